Collecting or un-collecting a map can mark the wrong card. When the server's reply arrives, the fragment flips the star of whichever card now sits at the tapped position. If the list has been reloaded or reordered meanwhile, another map changes, or a star that is already correct is flipped back, and the message can report the opposite of what the user did. The reply should set the star of the map that was tapped to the state that was requested. The message should always report that action, even when the map is no longer loaded.

The collect reply is handled in onSucceed, in the branch for MapCollectionApi. That branch knows two things only: the position stored on the request when the user tapped, and the cards the adapter holds when the reply arrives. It takes the card at request.pos, negates its isIsStar and picks the toast from the negated value. This is right only if the same card is still at that position and its flag has not changed since the tap.

Neither condition is guaranteed. The comment on pageCallback speaks of reloads and first-page loads, and the comment after the collect branch says that moving a map to the top posts a LoginChangeEvent, which makes this fragment load its first page again. I also know that onRefresh is called directly with the refresh layout elsewhere in the program. Any of these can happen between the tap and the reply, and a reordered list is the very purpose of moving a map to the top.

Take a list of maps A, B and C, none of them collected. The user collects B, so the request carries position 1. Before the reply arrives, the list is reloaded as D, A, B. The present branch finds A at position 1, sets its flag to true and shows the success toast. A now has a star that nobody gave it, and B gets nothing from the reply. With the new code the reply is tied to B's map_id and to the requested state true, so B at index 2 is marked and A is left alone.

The second failure needs no change of order. Suppose B stays at position 1, but the server has already recorded the collection when the list is reloaded, so B arrives with isIsStar true. The late reply then negates it to false and shows new_home_collection_diss, although the user has just collected the map. Two quick taps on collect do the same if both are sent as collect requests: the first reply sets true and the second sets false. Assigning the requested state gives true in both cases, however many replies come in.

So there are two causes, the position used as an identity and the negation used as a result, and both have to go. Correcting only the lookup would still flip B wrongly in the second example. Correcting only the negation would still put the star on A in the first one. The reply needs the map's id and the wanted state, and both are known at the moment the request is sent.

The obvious place to keep them would be the request object itself, but the only data I see used on MapCollectionApi here is its constructor argument and pos. I don't want to rely on an accessor for the id that may not exist, nor add fields to a class that describes a server call. Instead I keep a small record in the fragment, keyed by the request instance. An IdentityHashMap fits, because the reply comes back with the request it belongs to and I want no dependence on how that class defines equality.

The wanted state could also be read from the reply's class, since un-collecting uses CollectionDelResponse and collecting uses CollectionPostResponse. I prefer to store it next to the id: the map's id has to be remembered anyway, and a single record then describes the whole action. The entry is written before the request is sent, so it is always there when the reply comes, and the reply takes it out with remove.

There are two senders, the card's own collect button and the two entries of the more menu, and they repeat the same steps: build the request, set the position, then choose requestPut or requestPost. Both have to record the action, so I move those steps into one requestCollect that takes the card, the position and the cancel flag. The menu passes mvo.isIsStar as cancel, which matches its present condition. The button passes the cancel argument it receives. The verbs and response classes stay as they are.

I keep the setPos call although the reply no longer reads pos. It is probably a field used only on the client, but that would have to be checked in the request class, and leaving it in place means the request is built exactly as it is today. The comment at the collect button says the position is there so that onSucceed can find the card. That stops being true, so it has to be replaced.

On the reply side, markCollected walks the adapter's items and sets the flag on every card whose map_id matches, notifying each one by its index. Walking all of them rather than stopping at the first also covers a map that appears twice, which could happen if a later page overlaps an earlier one. If there is no adapter, or the map is not among the loaded cards, nothing is marked.

The toast changes slightly for that last case. Today a position beyond the end of the list returns early and shows nothing, even though the server has accepted the action. After the change the toast depends only on the recorded action, so the user is always told what happened. One limit remains: a request that fails never reaches this branch, so its entry stays in the map for the life of the fragment. An entry is one request, one id and one boolean, and it cannot affect another reply, so I accept that.

A test should send a collect for B, replace the items with D, A, B and then deliver the reply, checking that only B is starred. A second case should deliver the reply to a list where B is already starred and expect the star to stay, with the success message. The mirror case for un-collecting should end with false and new_home_collection_diss. One more should deliver a reply after the map has left the list and expect no card to change while the message still appears. Each case is worth running from both the button and the menu, since both now depend on requestCollect.

@@ -68,6 +68,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class MapHomeAllFragment : BaseBindingFragment<MapHomeAllBinding>(), OnRefreshLoadMoreListener, StatusPage {
 
@@ -93,6 +94,15 @@
      * otherwise each first-page load would add another callback firing on the same scroll.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** What a collect request asked for: the map, and whether it should end up collected. */
+    private class CollectAction(val mapId: String?, val collected: Boolean)
+
+    /**
+     * Collect requests still waiting for a reply. The list may be reloaded or reordered before
+     * the reply arrives, so the reply is matched to its map through this and not by position.
+     */
+    private val collectActions = IdentityHashMap<MapCollectionApi, CollectAction>()
 
     /**
      * 格式化显示3位数
@@ -209,17 +219,8 @@
 
                 //关于收藏和取消收藏
                 override fun onCollectClick(pos: Int, cancel: Boolean) {
-                    // The position is stored on the request so onSucceed can find and update the
-                    // same card when the reply returns. cancel true un-collects through
-                    // requestPut; false collects through requestPost.
-                    val mapId = list[pos].map_id
-                    val api = MapCollectionApi(mapId)
-                    api.setPos(pos)
-                    if (cancel) {
-                        requestPut(api, CollectionDelResponse::class.java)
-                    } else {
-                        requestPost(api, CollectionPostResponse::class.java)
-                    }
+                    // cancel true un-collects the map; false collects it.
+                    requestCollect(list[pos], pos, cancel)
                 }
 
                 //关于分享
@@ -388,24 +389,14 @@
             listApi!!.offset = data.offset
         }
         if (request is MapCollectionApi) {
-
-            binding.let {
-                // A pos of -1, or one past the adapter's items, toggles nothing.
-                if (request.pos > -1) {
-                    cardAdapter?.getItems()?.let { list ->
-                        if (request.pos > list.size - 1) {
-                            return
-                        }
-                    }
-                    cardAdapter?.getItems()?.get(request.pos)?.let { mvo ->
-                        mvo.isIsStar = !mvo.isIsStar
-                        cardAdapter?.notifyItemChanged(request.pos)
-                        if (mvo.isIsStar) {
-                            showResToast(R.string.new_home_collection_success)
-                        } else {
-                            showResToast(R.string.new_home_collection_diss)
-                        }
-                    }
+            // The star is set to the state that was asked for, never toggled: a reload may already
+            // have brought the new state. The toast shows even if the map is no longer loaded.
+            collectActions.remove(request)?.let { action ->
+                markCollected(action.mapId, action.collected)
+                if (action.collected) {
+                    showResToast(R.string.new_home_collection_success)
+                } else {
+                    showResToast(R.string.new_home_collection_diss)
                 }
             }
         }
@@ -467,14 +458,7 @@
                 // picked, decides between un-collect (put) and collect (post).
                 MoreVO.MoreType.collectMaps.index, MoreVO.MoreType.cancelCollectMaps.index -> {
                     //关于收藏和取消收藏
-                    var mapId = mvo.map_id
-                    val api = MapCollectionApi(mapId)
-                    api.setPos(this.position)
-                    if (mvo.isIsStar) {
-                        requestPut(api, CollectionDelResponse::class.java)
-                    } else {
-                        requestPost(api, CollectionPostResponse::class.java)
-                    }
+                    requestCollect(mvo, this.position, mvo.isIsStar)
                 }
                 MoreVO.MoreType.quitMap.index -> {
                     //退出小组
@@ -538,6 +522,33 @@
     /** Both AppFragment and StatusPage have a retry: the page's is loading the first page again. */
     override fun onRetry() {
         requestFirstPage()
+    }
+
+    /**
+     * Collects the map through requestPost, or un-collects it through requestPut when cancel is
+     * true. The action is recorded before sending, so onSucceed can apply it to the same map.
+     */
+    private fun requestCollect(mvo: MapMyListVo, pos: Int, cancel: Boolean) {
+        val api = MapCollectionApi(mvo.map_id)
+        api.setPos(pos)
+        collectActions[api] = CollectAction(mvo.map_id, !cancel)
+        if (cancel) {
+            requestPut(api, CollectionDelResponse::class.java)
+        } else {
+            requestPost(api, CollectionPostResponse::class.java)
+        }
+    }
+
+    /**
+     * Sets the star flag on every loaded card of the given map, wherever it now is in the list.
+     */
+    private fun markCollected(mapId: String?, collected: Boolean) {
+        cardAdapter?.getItems()?.forEachIndexed { index, map ->
+            if (map.map_id == mapId) {
+                map.isIsStar = collected
+                cardAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun shareMap(vo: MapMyListVo) {
